A user can leave the pick sound settings with the prompt sound switched on but every spoken field switched off, and nothing points this out, so picking probably goes unannounced. On leaving, show a short reminder in that case, without blocking the exit or altering saved settings.

Leaving the screen goes through doBack, which writes the speech values to the preference file, commits them, and then calls finish. At no point does it look at isOpenSound or the per-field flags. If isOpenSound is true and all of the isPlay flags are false, the screen closes exactly as it would for a sensible setup. The user probably only notices later, when picking produces no field announcements and the cause is not obvious.

I put the check in doBack, right after the commit and before finish, because that is when the combination is final. Warning on each switch change would nag someone who is turning one field off on the way to turning another on. Refusing to leave would be too strong, since having no spoken field may be deliberate. So this is a toast and nothing more: the values are already committed, and finish still follows. I expect showToast to remain readable while the screen closes, but that is worth checking on a device.

The awkward case is isPlayPickSeedQty. Its switch is probably offered only when _WMSSetting.WmsPickNew is set, yet a stored true could survive from an earlier mode. Counting it unconditionally would suppress the reminder when every switch the user can see is off, so hasSoundItemOn counts it only in the new pick mode. The other seven flags count in either mode.

With isOpenSound true and all flags false, the screen closes silently today; with the check, the user sees "已开启提示音，但未选择播报内容" and it then closes. With isOpenSound true and only isPlayBin true, hasSoundItemOn returns true and no toast appears. With isOpenSound false, the flags are not consulted at all. A test should pin down those three cases, plus isPlayPickSeedQty as the only true flag with WmsPickNew on and off, which should give no reminder and a reminder respectively, and should confirm that the activity finishes every time.

@@ -465,6 +465,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether at least one spoken field is switched on. The seed-count flag counts only in the
+     * new pick mode, because its switch is not offered otherwise.
+     */
+    private boolean hasSoundItemOn() {
+        if (_WMSSetting.WmsPickNew && isPlayPickSeedQty) {
+            return true;
+        }
+        return isPlayBin || isPlayIId || isPlaySku || isPlaySkuName
+                || isPlayColor || isPlayQty || isPlayUnit;
+    }
+
     private void doBack() {
         // Same preference file that initValue reads from.
         SharedPreferences sharedPreferences = getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
@@ -493,6 +505,11 @@
         // commit writes synchronously, so the values are on disk before the activity finishes.
         editor.commit();
 
+        // Only a reminder: the values are already saved and the screen still closes.
+        if (isOpenSound && !hasSoundItemOn()) {
+            showToast("已开启提示音，但未选择播报内容");
+        }
+
         finish();
         // Plays the slide-out animation pair for this exit, instead of the default transition.
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
